Building one of these recompose lambdas through either generic constructor accepts any branch id and any objects. Nothing checks that the id names a real branch or that the four slots hold what that branch casts them to. An unlisted id quietly renders the adaptive banner. A mixed-up slot layout only shows up later, as a ClassCastException on the first recomposition, far from the code that built the lambda. Both mistakes should be caught when the lambda is created, with a message naming the branch and the offending slot. The banner should render only for its own branch id.

Today the class holds a branch id in `a` and four untyped slots `d`, `e`, `b` and `f_2`. `invoke` switches on `a` and casts each slot to the parameter type of the selected composable. Six constructors fix one branch each and take typed parameters, so Java already keeps their slots correct. The other two constructors take `classId` and four `Object`s. One is flags-first and stores the third object in `b`. The other takes the Modifier first and stores it in `b`. Neither looks at what it receives.

That leaves two ways to build a broken instance, and both stay hidden until Compose replays the call. First, `classId` can be anything. The switch's `default` branch catches every value that is not 0 to 16, including 17, negatives and numbers past the end. So a typo in the id renders the Google adaptive banner with that branch's casts. If the slots happen to hold the banner's types, this even appears to work. Second, the comments on cases 11 and 14 already admit the other problem: the flags-first and Modifier-first constructors place their objects differently, and choosing the wrong one for a branch only surfaces as a ClassCastException inside `invoke`. The stack trace then points into the restart lambda, not to the caller that built it.

I want the generic constructors to reject both mistakes at construction time. The knowledge needed for that already exists: it is the set of casts `invoke` performs for each case. I will lift those casts into a static table `SLOT_TYPES` with one row per branch. Each row lists the expected class for `d`, `e`, `b` and `f_2`, in that fixed order, and the row index is the branch id. A private static `checkSlots` rejects an id outside the table. It also rejects any non-null slot that the row's class does not accept through `isInstance`. The error is an IllegalArgumentException whose message names the branch, the slot by field name (via a small `SLOT_NAMES` array), the expected class and the actual class.

The slot order in the table deliberately follows the field order `d`, `e`, `b`, `f_2`, not each callee's parameter order. That way the same four-element check serves both generic constructors. The flags-first constructor passes `first, second, third, fourth` straight through, because it assigns them to `d`, `e`, `b`, `f_2` in that order. The Modifier-first constructor passes `first, second, modifier, fourth`, because its Modifier lands in `b`. I call the check before any field assignment. That is legal for a static method, and a failed check never produces an instance at all.

Each row has to match its case exactly, so I derive the rows from the casts. Branch 5 is the odd one: `invoke` casts only `d`, to ComposableLambdaImpl, and forwards the other three as plain objects, so its row uses `Object.class` for them. Branch 6 needs the fully qualified renderer state class, which the file already refers to by full name. Branch 16 needs `DisableScreenStyle.RadioButtonsStyle`. Branch 3 expects ColorScheme, Shapes, Typography and Function2. Branch 14 expects the view model, PagerState, the navigation interface in `b` and NavHostController in `f_2`. Branch 17 gets the banner's row.

Nulls need care. Today a null slot survives the cast in `invoke`, and some of these Kotlin composables may well take nullable parameters. Rejecting null would therefore break callers that work now. The check skips null values and leaves them to the callee, exactly as before.

I considered checking in the six fixed-branch constructors as well. Their parameter types already are the row types, so the check would add nothing, and I leave them alone. I also considered rejecting a `classId` per constructor, for example refusing the flags-first constructor for branches with a Modifier in `b`. Both constructors take plain `Object`s, though, and the flags-first one can legitimately receive a Modifier as its third object. The type row is the honest test, and it catches the wrong-constructor case anyway. With the flags-first layout a Modifier would land in `d`, which no branch with a Modifier in `b` accepts there.

Once construction guarantees an id from 0 to 17, the banner should stop being the fallback. I turn the former `default` into an explicit `case 17` with exactly the same call and casts. I add a `default` that throws IllegalStateException naming the id. It is unreachable for anything the constructors produce, and it keeps a future unlisted id from silently rendering an ad.

Two examples show the difference. Take `new i(6, 7, modifier, list, style, fn)`, a flags-first construction for the chips branch. Today it gives `d = modifier`, `e = list`, `b = style`, `f_2 = fn`. The object builds fine, and the first recomposition casts the style in `b` to Modifier and throws ClassCastException from case 7. With the check, row 7 expects List in `d`. The constructor throws IllegalArgumentException with "Branch 7 expects java.util.List in slot d but got" followed by the modifier's class name, before any instance exists. Second example: `new i(modifier, model, type, fn, 0, 18)` today stores `a = 18` and renders the adaptive banner through `default`. Now it fails in the constructor with "Unknown branch 18, expected 0 to 17". The same call with id 17 still builds, and on replay it calls GoogleAdAdaptiveBanner with the same arguments as before.

Callers that pass a valid id and correctly typed slots see no change. `invoke` still makes the same calls with the same flags for every branch from 0 to 17, and still returns Unit.INSTANCE. The visible changes are an IllegalArgumentException from the generic constructors for bad ids or mistyped slots, and the IllegalStateException in the otherwise unreachable default. Building the table is a one-time static cost, and the check runs only at construction, which is far rarer than recomposition.

Several comments become false and need mending. The class header should say that the generic constructors check the id and slot types up front. The field comment on `a` should state the 0 to 17 range. The note on `b` should say the constructors check it per branch. The dispatch comment at the top of the switch and the catch-all comment no longer describe a fallback, so I rewrite both. Case 11's remark that a wrong layout surfaces only there as a ClassCastException is no longer true, and case 14's note about needing the flags-first constructor should say that the wrong layout is rejected at construction.

A test should pin down four things. Every valid row builds and dispatches to its own case, and id 17 in particular reaches the banner. Ids -1 and 18 throw IllegalArgumentException from both generic constructors. A swapped layout, such as the chips example, names the right slot in the message. A null slot is still accepted, so nullable parameters keep working.

@@ -4,7 +4,10 @@
  * fills the four argument slots d, e, b and f_2 plus the flag word c. invoke then casts those
  * slots back to the parameter types of the selected composable and calls it with the composer it
  * was handed. The integer second argument of invoke is unboxed but its value is never used: only
- * the stored flags reach the callee, and every branch returns Unit.INSTANCE.
+ * the stored flags reach the callee, and every branch returns Unit.INSTANCE. The two constructors
+ * that take the branch id as a parameter check it and the type of every non-null slot against the
+ * casts invoke performs for that branch, so a bad id or a mixed-up layout is rejected with
+ * IllegalArgumentException when the lambda is built rather than on its first recomposition.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -68,7 +71,7 @@
 
 /* Shared recompose lambda for several composables; the case in invoke is picked by a. */
 public final class i implements Function2 {
-    // Which composable this lambda restarts.
+    // Which composable this lambda restarts; always between 0 and 17 for a constructed instance.
     public final int a;
     /**
      * Argument slots read back by invoke; which parameter each one fills depends on a, so d is not
@@ -79,7 +82,7 @@
     /**
      * b holds the Modifier in most branches, but in case 3 it is a Typography, in case 9 a
      * ScreenInteractionStore, in case 12 a Set and in case 14 a navigation object, which is why
-     * invoke casts it per case.
+     * invoke casts it per case and the generic constructors check it per branch.
      */
     public final Object b;
     /**
@@ -90,12 +93,79 @@
     // Changed flags (default mask for case 10) passed back to the composable.
     public final int c;
 
+    /*
+     * Expected types of d, e, b and f_2, in that order, for each branch; the row index is the value
+     * of a, and each row mirrors the casts made by the matching case in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: ContextMenuUi_androidKt.e
+            {PopupPositionProvider.class, Function0.class, Modifier.class, Function1.class},
+            // 1: BasicTextContextMenuProviderKt.a
+            {ProvidableCompositionLocal.class, Function5.class, Modifier.class, ComposableLambdaImpl.class},
+            // 2: AlertDialogKt.d
+            {DialogProperties.class, Function0.class, Modifier.class, ComposableLambdaImpl.class},
+            // 3: MaterialThemeKt.b
+            {ColorScheme.class, Shapes.class, Typography.class, Function2.class},
+            // 4: BasicTooltipKt.c
+            {TooltipState.class, MutableState.class, Modifier.class, ComposableLambdaImpl.class},
+            // 5: the stored ComposableLambdaImpl itself, with three untyped arguments
+            {ComposableLambdaImpl.class, Object.class, Object.class, Object.class},
+            // 6: compose.f.a
+            {com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.e.class, Function0.class, Modifier.class, Function6.class},
+            // 7: ChipsKt.Chips
+            {List.class, ChipStatesStyles.class, Modifier.class, Function1.class},
+            // 8: WebViewControlsKt.WebViewControls
+            {WebViewData.class, Function0.class, Modifier.class, WebViewStyle.class},
+            // 9: MpuBottomNativeAdViewKt.MpuBottomNativeAdView
+            {NativeAdContentItemModel.class, Function1.class, ScreenInteractionStore.class, Function1.class},
+            // 10: CommonKt.LockscreenContent
+            {ModularLockscreenViewState.class, Function1.class, Modifier.class, Function1.class},
+            // 11: LockScreenBottomContentViewKt.LockScreenBottomContentView
+            {UnlockMechanismModel.class, LockScreenBottomContentStyle.class, Modifier.class, Function1.class},
+            // 12: GroupedTopicsBottomSheetKt.GroupedTopicsBottomSheet
+            {GroupedTopicsModel.class, Function0.class, Set.class, Function1.class},
+            // 13: UngroupedTopicsScreenKt.UngroupedTopicsContent
+            {List.class, UngroupedTopicsScreenStyle.class, Modifier.class, Function1.class},
+            // 14: DiscoveryHomeViewKt.DiscoveryHomeContent
+            {DiscoveryHomeViewModel.class, PagerState.class, PlusOneScreenNavigation.class, NavHostController.class},
+            // 15: DisableScreenViewKt.DisableScreenContent
+            {DisablePageViewState.class, DisableSettingsViewModel.class, Modifier.class, DisableScreenStyle.class},
+            // 16: DisableScreenComponentsKt.RadioButtonsGroup
+            {List.class, DisableScreenStyle.RadioButtonsStyle.class, Modifier.class, Function1.class},
+            // 17: GoogleAdAdaptiveBannerKt.GoogleAdAdaptiveBanner
+            {AdaptiveBannerModel.class, GoogleAdaptiveAdType.class, Modifier.class, Function1.class},
+    };
+
+    // Field names of the slots, in the column order of SLOT_TYPES.
+    private static final String[] SLOT_NAMES = {"d", "e", "b", "f_2"};
+
+    /**
+     * Rejects a branch id outside SLOT_TYPES and any non-null slot value that invoke could not cast
+     * to the type it uses for that branch. Null values pass, as they pass the casts in invoke.
+     */
+    private static void checkSlots(int classId, Object dValue, Object eValue, Object bValue, Object f2Value) {
+        if (classId < 0 || classId >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown branch " + classId + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] expected = SLOT_TYPES[classId];
+        Object[] actual = {dValue, eValue, bValue, f2Value};
+        for (int slot = 0; slot < expected.length; slot++) {
+            Object value = actual[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Branch " + classId + " expects " + expected[slot].getName()
+                        + " in slot " + SLOT_NAMES[slot] + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     /**
      * Generic constructor taking the flags and branch id first; the third object lands in b, so
      * this layout fits branches where b is not a Modifier, unlike the constructor further down,
-     * which puts the Modifier in b.
+     * which puts the Modifier in b. Throws IllegalArgumentException if classId is not a known
+     * branch or a non-null object does not match the type that branch expects in its slot.
      */
     public i(int changed, int classId, Object first, Object second, Object third, Object fourth) {
+        checkSlots(classId, first, second, third, fourth);
         a = classId;
         d = first;
         e = second;
@@ -132,9 +202,12 @@
 
     /**
      * Generic constructor with the Modifier first and the branch id last; the remaining three
-     * objects go to d, e and f_2 in that order, and changed goes to c.
+     * objects go to d, e and f_2 in that order, and changed goes to c. Throws
+     * IllegalArgumentException if classId is not a known branch or a non-null argument does not
+     * match the type that branch expects in its slot.
      */
     public i(Modifier modifier, Object first, Object second, Object fourth, int changed, int classId) {
+        checkSlots(classId, first, second, modifier, fourth);
         a = classId;
         b = modifier;
         d = first;
@@ -202,8 +275,8 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Dispatches on a; any value other than 0 through 16 falls to the default branch, so an
-        // instance built with an unlisted classId renders the adaptive banner.
+        // Dispatches on a; every branch id from 0 to 17 has its own case, and since the
+        // constructors reject any other id the default branch only guards an impossible state.
         switch (this.a) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -292,8 +365,8 @@
             case 11: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // b must hold a Modifier and d an UnlockMechanismModel; a wrong constructor layout
-                // for branch 11 surfaces only here as a ClassCastException.
+                // b holds the Modifier and d the UnlockMechanismModel; a wrong constructor layout
+                // for branch 11 is rejected when the lambda is built, so these casts cannot fail.
                 LockScreenBottomContentViewKt.LockScreenBottomContentView((Modifier) this.b, (UnlockMechanismModel) this.d, (LockScreenBottomContentStyle) this.e, (Function1) this.f_2, composer, RecomposeScopeImplKt.a(this.c | 1));
                 return Unit.INSTANCE;
             }
@@ -315,7 +388,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Here b is cast to the navigation interface and f_2 to the NavHostController, so
-                // this branch needs the flags-first constructor, where the third object goes to b.
+                // this branch needs the flags-first constructor, where the third object goes to b;
+                // the Modifier-first layout is rejected for it at construction.
                 DiscoveryHomeViewKt.DiscoveryHomeContent((DiscoveryHomeViewModel) this.d, (PagerState) this.e, (PlusOneScreenNavigation) this.b, (NavHostController) this.f_2, composer, RecomposeScopeImplKt.a(this.c | 1));
                 return Unit.INSTANCE;
             }
@@ -335,15 +409,18 @@
                 DisableScreenComponentsKt.RadioButtonsGroup((Modifier) this.b, (List) this.d, (DisableScreenStyle.RadioButtonsStyle) this.e, (Function1) this.f_2, composer, RecomposeScopeImplKt.a(this.c | 1));
                 return Unit.INSTANCE;
             }
-            // Catch-all branch: reached by a = 17 and by any other unlisted value, including
-            // negatives, and always renders the adaptive banner with the same cast layout as case
-            // 11.
-            default: {
+            // Renders the adaptive banner with the same cast layout as case 11; only a = 17 gets
+            // here.
+            case 17: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 GoogleAdAdaptiveBannerKt.GoogleAdAdaptiveBanner((Modifier) this.b, (AdaptiveBannerModel) this.d, (GoogleAdaptiveAdType) this.e, (Function1) this.f_2, composer, RecomposeScopeImplKt.a(this.c | 1));
                 return Unit.INSTANCE;
             }
+            // Unreachable for constructed instances, whose branch id is always 0 to 17; fails
+            // loudly instead of rendering another branch's composable.
+            default:
+                throw new IllegalStateException("Unknown branch " + this.a);
         }
     }
 }
